The interstitial tests only show that nothing appears before a load and that one appears after a load. Nothing checks that a shown interstitial is used up, so a second display reusing the same ad, or a reload that never shows again, would go unnoticed.

The current interstitial test starts the activity and calls displayInterstitial with nothing loaded. It expects no "show" entries under the InterstitialAd tag. It then calls nextInterstitial and displayInterstitial once and expects exactly one entry. It then ends with userLeaving and a check that no disconn() was sent. The log count is never checked after a second display, and nothing checks what a second load does. The header comment only says the file covers "banner and interstitial ads", so it does not describe this rule at all.

The rule that matters to the game is one show per load. Calling displayInterstitial twice after one nextInterstitial should still give one "show" entry. A fresh nextInterstitial should then make the next display show again, giving two. I put this in its own test method rather than growing interstitialIsShownOnlyOnceLoaded. That test already ends on the kept-connection check after userLeaving, and a repeat display after that would mix two concerns. I follow the existing style: start(null), c.get() calls, and logs("InterstitialAd", "show").size() as the count. The header comment needs a matching phrase so it still lists what the file covers.

For an example, take the call sequence load, display, display, load, display. Today only the first pair is pinned, at 1 entry. With the new test the counts are pinned at 1 after the first display, 1 after the second, and 2 after the reload and third display. The logs helper probably returns every matching entry since the test began. The existing test already relies on that when it goes from empty to size 1. So comparing exact totals is safe.

Edge cases are limited. The new test never calls userLeaving, so it makes no claim about the connection and does not overlap the existing kept-connection check. No existing assertion changes or is loosened. The only other change is the reworded header comment, rewrapped so that one line is left short.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's duties as Unity host: the content view and keep-screen-on flag, the
  * referrer from the launch URI, and forwarding focus, configuration and lifecycle to the player.
- * It also covers banner and interstitial ads, Unity video ads, the ads-release popup and the saved
- * video sequence. Several tests check the kept connection: while a flag, a video ad or an
+ * It also covers banner ads, interstitials (each load shown at most once), Unity video ads, the
+ * ads-release popup and the saved video sequence. Several tests check the kept connection: while
+ * a flag, a video ad or an
  * interstitial keeps it, leaving the app sends no disconn() to the game; otherwise it does.
  */
 package velnerel.game.CardSam.Google;
@@ -137,6 +138,22 @@
 	}
 
 	@Test
+	public void interstitialIsShownOncePerLoad() {
+		ActivityController<MainActivity> c = start(null);
+		c.get().nextInterstitial();
+		c.get().displayInterstitial();
+		assertEquals(1, logs("InterstitialAd", "show").size());
+		// A shown interstitial is used up: displaying again without a new load shows nothing more.
+		c.get().displayInterstitial();
+		assertEquals(1, logs("InterstitialAd", "show").size());
+
+		// Loading again makes the next display show the new one.
+		c.get().nextInterstitial();
+		c.get().displayInterstitial();
+		assertEquals(2, logs("InterstitialAd", "show").size());
+	}
+
+	@Test
 	public void adsReleasePopupSendsReleaseAds() {
 		MainActivity a = launch();
 		a.SetAdsReleaseTexts("{\"title\":\"T\",\"text\":\"X\",\"cancel\":\"C\",\"ok\":\"O\"}");
